Filling the gaps in a MOID list only works when the entry with the highest number comes last. In any other order entries are lost, and the caller gets back a short, partly filled list with only a warning in the log. Any order should give the full list. If a number cannot be read or used as a position, the input should come back untouched, and an empty input should give an empty list.

fillGap takes its size from one entry only: it reads the number of the MOID at the end of unreliables and allocates a MOIDList of that length. Each MOID then goes to its own number minus one. This holds when the highest number comes last, and the comment above the code states that expectation. Nothing enforces it, though, and the failure is quiet, because the catch block logs a warning and returns whatever gapped holds at that moment.

Take names ending in 3 and 1, in that order. Today the last number is 1, so the list has length one. The first MOID is then set at position 2, which probably throws an index exception from MOIDList. The caller gets one null element, and both MOIDs are gone. With the highest number setting the length, the same input gives three elements: the MOID numbered 1, null, then the MOID numbered 3. For 1, 3, 2, today's result is a list of two holding only the first MOID; afterwards all three are in place.

I could sort the input first, but that means either reordering the caller's list or copying it, and the placement step already puts things in order. Finding the maximum is enough. I want all the numbers before allocating anything, so I read them once into an int array and use that array again when placing. That way getIndex still runs only once per entry in the placing work, and the extra pass does not double the attribute reads.

The failure path needs the same care. Today, if the last name is readable but a middle one is not, gapped already points at the new list, so the caller receives a partial one. I build into a separate local and assign it to gapped only once every MOID is placed. An unreadable number then leaves gapped as the input, and so does a number below 1, provided set rejects a negative position, which it most likely does. The warning is still logged. Callers that saw a partial list in those cases now see their own list, which loses nothing. The empty input changes as well: at present position -1 is requested outside the try, so an exception probably escapes, whereas a highest value starting at 0 gives an empty list. Two entries with the same number still end with the later one winning; I leave that alone, since it is a separate question.

The header comment and the two comments in the method describe the old sizing and the partial result, so they have to change too. Tests should pin down 1 and 3 still giving three elements with null in the middle, the same two reversed giving an identical result, 1, 3, 2 giving a full list, an unreadable middle name returning the very same input object, and an empty list coming back empty.

@@ -1,8 +1,8 @@
 /*
  * Reads the number at the end of each MOID's MocMoi name as a 1-based position. isContinuous
- * checks that these numbers, in list order, run 1, 2, 3 with no gap. fillGap builds a list whose
- * length is set by the last entry's number, puts each MOID at its position and leaves null
- * everywhere else.
+ * checks that these numbers, in list order, run 1, 2, 3 with no gap. fillGap accepts the MOIDs in
+ * any order: it builds a list whose length is set by the highest number, puts each MOID at its
+ * position and leaves null everywhere else.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.resolve;
 
@@ -20,21 +20,25 @@
      */
     @Override
     public MOIDList fillGap(MOIDList unreliables) {
-        // The last entry's number sets the length, so the input is expected in ascending order;
-        // names ending in 1 and 3 give a list of three with null at position 1.
-        MOID last = unreliables.get(unreliables.size()-1);
+        // The highest number sets the length, wherever it stands in the input; names ending in
+        // 3 and 1 give a list of three with null at position 1.
         MOIDList gapped = unreliables;
         try {
-            int size = getIndex(last);
-            gapped = new MOIDList(new MOID[size]);
-            for (int i = 0; i < unreliables.size(); i++) {
-                MOID m = unreliables.get(i);
-                int index = getIndex(m);
-                gapped.set(index-1, m);
+            int[] indexes = new int[unreliables.size()];
+            int highest = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = getIndex(unreliables.get(i));
+                highest = Math.max(highest, indexes[i]);
             }
+            MOIDList filled = new MOIDList(new MOID[highest]);
+            for (int i = 0; i < indexes.length; i++) {
+                filled.set(indexes[i]-1, unreliables.get(i));
+            }
+            // Only a completely filled list replaces the input.
+            gapped = filled;
         } catch (Exception e) {
-            // On failure the warning is logged and whatever was built is returned: the input
-            // itself if the size could not be read, otherwise a partly filled list.
+            // On failure the warning is logged and the input itself is returned, so that no
+            // MOID is lost in a partly filled list.
             Logger.getLogger().warn(e);
         }
         return gapped;
